The UDP packet header can be written but not read back. The header builder puts a packet type, a big-endian payload length and a 16-byte device id into the 30-byte clear header. On the receive side, the only header handling is buried in the reply parser, which pulls out the device id by hand and skips the rest. Socket code that wants the type, the declared length, the sender's device id or the still-encrypted payload of a received datagram has to repeat those offsets itself. I want public, bounds-safe ways to read each of these header fields from a received packet, matching what the builder writes.

The header layout is defined in one direction only. getNewBts fills a 30-byte array. Byte 3 is the low byte of type, bytes 10 and 11 carry the payload length big-endian, and bytes 14 to 29 carry the first 16 bytes of the device id. On receipt, setBaseParameter is the only code that looks at the header at all. It copies offsets 14 to 29 into a local array with literal 14 and 16, then copies everything from HEAD_BT_SIZE onward into a new array for decryption. The type byte and the length bytes are never read anywhere in this class. The offsets live as bare numbers in two places that must agree.

Socket code around this class already deals with raw datagrams. The RTCP socket sizes a payload copy as recLength minus UdpConfig.HEAD_BT_SIZE, and the RTP socket receives into a DataSize buffer. Anyone who wants the type or the sender's device id from a datagram has to know the offsets and write the same copy again. Nothing checks that the array is long enough. I want the class that writes the header to also own reading it.

I plan four public static readers next to getNewBts. getHeadType returns bs[3] & 0xFF. getHeadDataLength combines bytes 10 and 11 big-endian. getHeadDeviceId copies the 16 bytes at offset 14 and decodes them with the platform default charset, the same way setBaseParameter does today. getHeadData returns the bytes after the header. The three field readers return -1 or null when bs is null or shorter than HEAD_BT_SIZE, instead of throwing, because a short or empty datagram is an ordinary receive condition. The offsets become private constants: HEAD_TYPE_INDEX, HEAD_LENGTH_INDEX, HEAD_DEVICE_ID_INDEX and HEAD_DEVICE_ID_SIZE. I keep them private so they add no public surface beyond the readers.

getHeadData takes the number of bytes actually received as well as the array. With a reused receive buffer, bs.length is the buffer size, not the datagram size, so slicing to bs.length would drag trailing garbage into decryption. The end position is Math.min(recLength, bs.length). This means an oversized count cannot index past the array. If that end is below HEAD_BT_SIZE, the result is null. Otherwise it is a fresh array of end minus HEAD_BT_SIZE bytes, copied from offset HEAD_BT_SIZE.

I considered having getHeadData, or setBaseParameter, trust the declared length in bytes 10 and 11 to cut the payload. I am not doing that. The only evidence that the server fills those bytes is that our own builder does. If a reply carried zero or a stale value there, setBaseParameter would start handing the decryptor a truncated block, and every reply would fail to parse. So getHeadDataLength reports what the sender wrote and leaves the comparison to the caller. Slicing stays driven by the received count. That keeps the parsing path exactly as it behaves today.

setBaseParameter is rewritten on top of the new readers so the offsets live in one place. Its own null-and-length guard stays first. After that it calls getHeadDeviceId(bs) and getHeadData(bs, bs.length). Given the guard, both return the same values the inline code produced: the same 16-byte default-charset string and the same copy from offset 30 to the end. A 30-byte input still yields an empty array for decryption, as before. The device id string is now built before decryption rather than just before setDeivceId. That is only a reordering of a side-effect-free conversion. The comment about default-charset decoding stays true. The javadoc above setBaseParameter still describes it accurately, since it still copies offsets 14 to 29 and decrypts everything after the header.

getNewBts itself keeps writing the same bytes. I leave its literal indexes alone rather than rewriting them against the new constants, to keep the writer's output obviously unchanged. Its javadoc gains one sentence pointing at the readers that recover those fields. None of bytesToUdpBean, the send builders, or the public constants change. Every existing reference to UdpConfig keeps compiling and getting the same values.

Take a packet built with getNewBts from a 300-byte payload, type 2 and deviceId "987bf30f93290000". Today the only way to recover its fields is to index bytes 3, 10, 11 and 14 to 29 by hand. With the readers, getHeadType gives 2. getHeadDataLength reads 0x01, 0x2C and gives 300. getHeadDeviceId gives "987bf30f93290000". getHeadData on the packet with its full length of 330 gives back the 300 payload bytes unchanged.

Now take a 1500-byte receive buffer holding a 62-byte datagram. getHeadData(buf, 62) returns 32 bytes, the ones at offsets 30 to 61. getHeadData(buf, 20) returns null because 20 is below the header size. getHeadData(buf, 2000) is clamped to the buffer and returns 1470 bytes. getHeadType on a 10-byte array returns -1 instead of throwing, and getHeadDeviceId(null) returns null.

A test should round-trip getNewBts through all four readers for a few types and payload sizes, including a length of 0 and one above 255 so both length bytes matter. It should cover null and 29-byte inputs for each reader, and recLength values below, equal to and above bs.length for getHeadData. It should also confirm that a reply parsed by bytesToUdpBean carries the same device id as before the refactor.

@@ -52,6 +52,11 @@
      * flags, type and length, then a 16-byte device id at offsets 14 to 29.
      */
     public final static int HEAD_BT_SIZE = 30 ;//数据包头大小
+    /** Offsets inside the clear header: type byte, first of the two length bytes, device id. */
+    private final static int HEAD_TYPE_INDEX = 3;
+    private final static int HEAD_LENGTH_INDEX = 10;
+    private final static int HEAD_DEVICE_ID_INDEX = 14;
+    private final static int HEAD_DEVICE_ID_SIZE = 16;
     public final static int Lock_alive = 31 ;//与服务的心跳
     public final static int RTPMAPPINEINFO = 101;//发送RTP的端口信息
     public final static int RTCPMAPPINEINFO = 102;//发送RTCP的端口信息
@@ -582,10 +587,8 @@
         if (bs == null || bs.length < HEAD_BT_SIZE) {
             return null;
         }
-        byte[] deviceIdBts = new byte[16];
-        System.arraycopy(bs, 14, deviceIdBts, 0, 16);
-        byte[] bss = new byte[bs.length - HEAD_BT_SIZE];
-        System.arraycopy(bs, HEAD_BT_SIZE, bss, 0, bss.length);
+        String deviceIdStr = getHeadDeviceId(bs);
+        byte[] bss = getHeadData(bs, bs.length);
 
         try {
             bss = Encryption.desEncrypt(bss);
@@ -603,7 +606,7 @@
         int endPointType = bss[timeStampBts.length + 1] & 0xFF;
         int erroCode = bss[timeStampBts.length + 2] & 0xFF;
         // Device id and timestamp strings are decoded with the platform default charset.
-        bean.setDeivceId(new String(deviceIdBts));
+        bean.setDeivceId(deviceIdStr);
         bean.setCmd(cmd);
         bean.setTimeStamp(new String(timeStampBts));
         bean.setErroCode(erroCode);
@@ -654,6 +657,7 @@
      * Prepends the 30-byte header to bs. Bytes 0 to 2 and 4 to 7 are 1, byte 3 is the low byte of
      * type, and byte 9 is the header size. Bytes 10 and 11 hold bs.length big-endian, so a
      * 300-byte payload gives 0x01, 0x2C, and lengths over 65535 lose their high bits.
+     * getHeadType, getHeadDataLength and getHeadDeviceId read these fields back from a packet.
      */
     public static byte[] getNewBts(byte[] bs,int type,String deviceId){
 
@@ -685,5 +689,59 @@
         return nbs;
     }
 
+    /**
+     * Returns the type byte (offset 3) of a received packet's clear header, or -1 when bs is null
+     * or shorter than HEAD_BT_SIZE.
+     */
+    public static int getHeadType(byte[] bs){
+        if (bs == null || bs.length < HEAD_BT_SIZE) {
+            return -1;
+        }
+        return bs[HEAD_TYPE_INDEX] & 0xFF;
+    }
+
+    /**
+     * Returns the payload length declared big-endian in bytes 10 and 11, so 0x01, 0x2C gives 300.
+     * Returns -1 when bs is null or shorter than HEAD_BT_SIZE. The value is only what the sender
+     * wrote; it is not checked against the bytes received.
+     */
+    public static int getHeadDataLength(byte[] bs){
+        if (bs == null || bs.length < HEAD_BT_SIZE) {
+            return -1;
+        }
+        return ((bs[HEAD_LENGTH_INDEX] & 0xFF) << 8) | (bs[HEAD_LENGTH_INDEX + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the 16-byte device id at offsets 14 to 29, decoded with the platform default
+     * charset, or null when bs is null or shorter than HEAD_BT_SIZE.
+     */
+    public static String getHeadDeviceId(byte[] bs){
+        if (bs == null || bs.length < HEAD_BT_SIZE) {
+            return null;
+        }
+        byte[] deviceIdBts = new byte[HEAD_DEVICE_ID_SIZE];
+        System.arraycopy(bs, HEAD_DEVICE_ID_INDEX, deviceIdBts, 0, HEAD_DEVICE_ID_SIZE);
+        return new String(deviceIdBts);
+    }
+
+    /**
+     * Returns the still-encrypted bytes after the header, up to recLength. recLength is clamped to
+     * bs.length, so a reused receive buffer can be passed with the count actually received.
+     * Returns null when bs is null or fewer than HEAD_BT_SIZE bytes are available.
+     */
+    public static byte[] getHeadData(byte[] bs, int recLength){
+        if (bs == null) {
+            return null;
+        }
+        int end = Math.min(recLength, bs.length);
+        if (end < HEAD_BT_SIZE) {
+            return null;
+        }
+        byte[] data = new byte[end - HEAD_BT_SIZE];
+        System.arraycopy(bs, HEAD_BT_SIZE, data, 0, data.length);
+        return data;
+    }
+
 
 }
